The preview screen's result reporting is copied by hand in several places. The "数据错误!" toast plus closing the screen appears three times. The restore failure sequence (dismiss the loading title, then toast "恢复失败" after 500 ms) appears twice in the save callback. The success path builds its toast message a third way. The handler codes for "toast text" and "dismiss loading" are bare numbers. The failure toast also reuses one shared message object across the callback and its worker thread.

Each outcome should be reported in one way, with the same texts and delays as today. That way future restore changes cannot let the copies drift apart.

Today the activity reports outcomes through its handler in three styles. The success branch of RECOVERYXLSX creates a fresh Message named msg1, sets what to 1001 and obj to "恢复成功", and posts it after 100 ms, after first posting 1002 with no delay. The save callback setSheetXlsxSave does something similar twice: once for a payload that is empty or shorter than five characters, and once inside the worker thread's catch block when writing outPath fails. Both times it posts 1002 after 500 ms, sets obj to "恢复失败" on a Message and posts that after 500 ms too. The two copies are identical line for line. That is the clearest duplication in the class.

The Message in those failure paths is not local. It is a field, msg, created at the top of setSheetXlsxSave and then touched again from the anonymous Runnable on another thread. It only works because each reply builds a new one. If two save replies came close together, the second call would replace the field. The first worker thread, on a write failure, would then set obj on and re-send a Message that may already sit in the queue. Android refuses to enqueue a message that is still in use, so that rare case would throw instead of toasting. Nothing needs this state to be shared. Each report is self-contained: a text and a delay.

The codes 1001 and 1002 are bare literals. The Javadoc above RECOVERYXLSX admits this, saying they "are used as bare literals", while every other code has a named constant. A reader of handleMessage has to keep in mind what 1001 and 1002 mean. The comment in the 1001 case promises that "every sender in this class sets obj to a text". That promise holds today only because each sender remembers to do it.

My plan has three parts. First, give the two codes names, SHOW_TOAST for 1001 and DISMISS_LOADING for 1002, next to the other constants. The handler's cases then read like the rest. The numeric values stay the same, so any message already in flight with those codes is handled as before. Second, add a small private helper that builds a new Message for SHOW_TOAST with the given text and posts it after a given delay. Third, add a second helper for the restore failure that posts DISMISS_LOADING after 500 ms and the "恢复失败" toast after 500 ms. Both helpers only post to the handler, so the worker thread can call them safely, just as it posts to the handler today.

With the helpers in place, the msg field has no purpose left. It is private, and its own comment describes exactly the sharing I want to get rid of, so it and that comment go. The handler's success branch calls the toast helper with "恢复成功" and 100 ms. The inner XlsxEventMsg variable there is also called msg; it shadowed the field until now and no longer shadows anything. The comment in the SHOW_TOAST case becomes a statement about the helper, which is now the one place that sets obj.

I considered sending the failure through Handler.obtainMessage instead. The class consistently writes new Message() and sets fields by hand, so the helper does the same. That keeps the style, and every report still gets its own instance. I also considered routing the OCTET_STREAM_FAIL timeout through the failure helper. That branch runs on the handler's thread, calls titleDisMiss and ToastUtils.show at once, and checks isRecovery first. Sending it through the helper would add a 500 ms delay and change timing the user can see, so it stays as it is.

While in setSheetXlsxSave, I notice the second check, if (!StringUtils.isEmpty(base64)), can never be false. The branch just above returns for any empty or short payload. So the thread start is unwrapped one level. The behaviour is the same and the method reads straight down: clear the flag, remove the timeout, reject a short payload, write on a worker thread, then post RECOVERYXLSX.

The "数据错误!" duplication is the same problem in a simpler form. setHistoryXlsx, setXlsx and create each show that toast and call finish() when a lookup returns null. All three run on the main thread from setDatas, so a direct helper that toasts and finishes is enough; it needs no handler. I keep both setHistoryXlsx and setXlsx, because they read different DAO types into different fields. Only the error branch is shared.

A concrete case shows that the reporting does not change. Suppose the page answers a save request with "abc". Today base64.length() is 3, which is below 5. isRecovery turns false, OCTET_STREAM_FAIL is removed, 1002 is posted for 500 ms and a 1001 message with "恢复失败" is posted for 500 ms. After the change the same checks run, and the failure helper posts DISMISS_LOADING, which is 1002, at 500 ms and a new SHOW_TOAST, which is 1001, message with "恢复失败" at 500 ms. The user still sees the loading title vanish and the failure toast half a second later.

Now suppose the payload is a long, valid base64 string, but outPath cannot be written. Today the worker thread catches the exception, prints it, and sets obj on the shared msg before posting it. After the change it calls the same failure helper and returns, with the same codes, text and delays. It never reaches the RECOVERYXLSX post either way.

On success the only difference is where the Message is built. When xlsxData is set, RECOVERYXLSX saves and recovers in the database and posts event 8005 with the record id. It then posts DISMISS_LOADING at 0 ms and "恢复成功" at 100 ms, and calls finish(), in that order. When xlsxData is still null, the poll re-posts itself every 100 ms as before.

What else has to change is limited to comments that would become false. These are the constants' Javadoc that mentions bare literals, the success comment that says "through code 1001", and the SHOW_TOAST case comment. The class comment describes the restore order and the 10-second timeout, and neither changes. No public or protected member is renamed. The history test builds the preview from the history screen and drives onCreateOptionsMenu and onOptionsItemSelected with action_recy. It keeps compiling and behaving the same, since those methods are not touched.

A test should pin the visible outcomes, so that the helpers cannot quietly change them. A save reply shorter than five characters should leave "恢复失败" as the latest toast once the handler advances past 500 ms. After a successful write and a setXlsxData call, the toast should be "恢复成功" and the activity should be finishing. An hId with no stored history record should toast "数据错误!" and finish. A case with two save replies in quick succession, the second one short, would also show that each failure now posts its own message without a clash.

@@ -53,9 +53,10 @@
 
 public class XlsxPreviewActivity extends BaseActivity implements OnRecyclerViewItemClickListener, OnJsCallbackListener {
     /**
-     * Message codes for the handler; 1001 (toast the text in obj) and 1002 (dismiss the loading
-     * title) are used as bare literals.
-     */
+     * Message codes for the handler.
+     */
+    private static final int SHOW_TOAST = 1001;//toast the text in obj
+    private static final int DISMISS_LOADING = 1002;//dismiss the loading title
     private static final int RECOVERYXLSX = 10006;//恢复xlsx
     private static final int SELECTSHEET = 10002;//选择Sheet
     /**
@@ -88,11 +89,6 @@
     private Xlsx xlsx;
     private HistoryXlsx hXlsx;
     private File file;
-    /**
-     * Shared between setSheetXlsxSave and its worker thread; the failure paths fill in its text
-     * before posting it.
-     */
-    private Message msg;
     /**
      * Tracks the script's cell-selection state; the restore menu item does nothing while this is
      * false.
@@ -139,12 +135,9 @@
                             EventBus.getDefault().post(msg);
                         }
                         // Dismisses the loading title at once, shows the success toast 100 ms
-                        // later through code 1001, and closes the preview.
-                        handler.sendEmptyMessageDelayed(1002, 0);
-                        Message msg1 = new Message();
-                        msg1.what = 1001;
-                        msg1.obj = "恢复成功";
-                        handler.sendMessageDelayed(msg1, 100);
+                        // later through SHOW_TOAST, and closes the preview.
+                        handler.sendEmptyMessageDelayed(DISMISS_LOADING, 0);
+                        postToast("恢复成功", 100);
                         finish();
                     } else {
                         handler.sendEmptyMessageDelayed(RECOVERYXLSX, 100);
@@ -159,13 +152,13 @@
                     }
                     isRecovery = false;
                     break;
-                case 1001:
-                    // Every sender in this class sets obj to a text before posting 1001.
+                case SHOW_TOAST:
+                    // postToast always sets obj to a text before posting SHOW_TOAST.
                     String val = message.obj.toString();
                     if (!StringUtils.isEmpty(val))
                         ToastUtils.show(XlsxPreviewActivity.this, val);
                     break;
-                case 1002:
+                case DISMISS_LOADING:
                     titleDisMiss();
                     break;
             }
@@ -223,8 +216,7 @@
     private void setHistoryXlsx() {
         hXlsx = daoManager.getHistoryXlsx(hId);
         if (hXlsx == null) {
-            ToastUtils.show(this, "数据错误!");
-            finish();
+            finishWithDataError();
         } else {
             create(hXlsx.getFileId());
         }
@@ -233,11 +225,18 @@
     private void setXlsx() {
         xlsx = daoManager.getXlsx(xlsxId);
         if (xlsx == null) {
-            ToastUtils.show(this, "数据错误!");
-            finish();
+            finishWithDataError();
         } else {
             create(xlsx.getFileId());
         }
+    }
+
+    /**
+     * Reports a missing record or file and closes the preview, since there is nothing to show.
+     */
+    private void finishWithDataError() {
+        ToastUtils.show(this, "数据错误!");
+        finish();
     }
 
     /**
@@ -247,8 +246,7 @@
     private void create(long fileId) {
         file = daoManager.getFile(fileId);
         if (file == null) {
-            ToastUtils.show(this, "数据错误!");
-            finish();
+            finishWithDataError();
         } else {
             String json = "";
             if (xlsxId > 0) {
@@ -312,38 +310,49 @@
         // also firing once a reply arrives.
         isRecovery = false;
         handler.removeMessages(OCTET_STREAM_FAIL);
-        msg = new Message();
-        msg.what = 1001;
         // A payload shorter than five characters, such as "" or "abc", counts as a failed save:
         // the loading title is dismissed and a failure toast is shown, both after 500 ms.
         if (StringUtils.isEmpty(base64) || base64.length() < 5) {
-            handler.sendEmptyMessageDelayed(1002, 500);
-            msg.obj = "恢复失败";
-            handler.sendMessageDelayed(msg, 500);
+            postRecoveryFailed();
             return;
         }
-        if (!StringUtils.isEmpty(base64)) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Decoding and writing happen on a worker thread so a large workbook does not
-                    // block the UI.
-                    byte[] buffer = android.util.Base64.decode(base64, android.util.Base64.DEFAULT);
-                    try (FileOutputStream fout = new FileOutputStream(new java.io.File(outPath))) {
-                        fout.write(buffer);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // Without the file nothing is recovered, as with an empty payload.
-                        handler.sendEmptyMessageDelayed(1002, 500);
-                        msg.obj = "恢复失败";
-                        handler.sendMessageDelayed(msg, 500);
-                        return;
-                    }
-                    // The recovery step is posted only after the file was written.
-                    handler.sendEmptyMessageDelayed(RECOVERYXLSX, 100);
-                }
-            }).start();
-        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Decoding and writing happen on a worker thread so a large workbook does not
+                // block the UI.
+                byte[] buffer = android.util.Base64.decode(base64, android.util.Base64.DEFAULT);
+                try (FileOutputStream fout = new FileOutputStream(new java.io.File(outPath))) {
+                    fout.write(buffer);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // Without the file nothing is recovered, as with an empty payload.
+                    postRecoveryFailed();
+                    return;
+                }
+                // The recovery step is posted only after the file was written.
+                handler.sendEmptyMessageDelayed(RECOVERYXLSX, 100);
+            }
+        }).start();
+    }
+
+    /**
+     * Posts a toast of the given text through the handler; each call builds its own message, so
+     * it is safe from any thread.
+     */
+    private void postToast(String text, long delayMillis) {
+        Message toast = new Message();
+        toast.what = SHOW_TOAST;
+        toast.obj = text;
+        handler.sendMessageDelayed(toast, delayMillis);
+    }
+
+    /**
+     * Dismisses the loading title and shows the restore failure toast, both after 500 ms.
+     */
+    private void postRecoveryFailed() {
+        handler.sendEmptyMessageDelayed(DISMISS_LOADING, 500);
+        postToast("恢复失败", 500);
     }
 
     @Override
